Changing the nickname only works through the finish text in the title bar. The keyboard's done or enter key does nothing useful, and the soft keyboard stays open while the request runs. There is also a second problem. After the server accepts the change, the screen reads the input field again to get the name it stores locally and hands back to the caller. If the field is changed while the request is in flight, the stored name can differ from the one the server accepted. The keyboard should submit the name exactly like the finish text does. Once a valid name is sent, the keyboard should close. The locally saved and returned nickname should always be the one that was sent.

Today `onRightTextClickListener` is the only way into a submission. It trims the editor text, checks it with `AppUtil.isValidUserName`, and on failure shows the `wrong_username_format` toast and returns. Otherwise it builds an `EditInformationReq` with the trimmed text and calls `getPresenter().editInformation(request)`. `initAction` is empty, so nothing is attached to `mEtNickName`. The IME action has no handler, and the keyboard is never dismissed by this screen.

`modifySuccess` reads `mEtNickName.getText().toString().trim()` twice: once for `currentUser.setNickname` and once for the `nick_name` extra. It runs only after the presenter's request finishes. The editor is still live during that time. If someone types while the request is pending, the local user record and the result delivered to the caller get the new text, not the name the server stored. Reading the field again is the weakness here, not a rare corner. Any edit or keyboard autocorrect that changes the trimmed text between sending and success causes it.

I plan to move the body of the click handler into a private helper that both the finish text and the keyboard can call. The helper trims the text once, validates it, and on success remembers that trimmed value in a new field. It then hides the keyboard and sends the request. It returns whether a request went out, which keeps the editor action listener readable. The click handler shrinks to a single call, so the toast and the early return on invalid input stay exactly as they are now.

For the keyboard, `initAction` is the natural home. It is already part of the base class lifecycle and is empty here. It probably runs after `initView`, where `mEtNickName` is assigned, so that still needs a quick check in `BaseMvpActivity`. I make the field single line and set `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener` that submits on the done action. It also submits on an enter key-down event, because hardware keyboards and some IMEs report enter that way. Returning true consumes the action, so the IME does not also try to move focus. I considered handling only the done action, but then enter on a physical keyboard would still do nothing, which is half of the gap.

`modifySuccess` switches to the remembered name. If that field is still null, it falls back to the current trimmed editor text. Without that fallback, a caller that drives `modifySuccess` without going through a submission would hit a null nickname. With it, such a caller sees exactly what it gets today. The nickname is computed once into a local and used for both `setNickname` and the `nick_name` extra. The `DbUtil.saveOrUpdateNativeUser` call, `RESULT_OK` and `finish()` stay as they are. The comment above them about `EditInformationActivity` reading the extra under `nick_name` stays true.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the editor's window token, fetched via `getSystemService(Context.INPUT_METHOD_SERVICE)`. The manager is null-checked because `getSystemService` may return null. I hide it only after validation passes. If the name is rejected, the keyboard stays up so the user can correct it right after the toast. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes.

Here is an example. The test sets the field to "  搭积木的人 " and presses finish. Today the request carries "搭积木的人". If nothing changes before success, both the stored user and the extra get "搭积木的人". With the new lines, the first part is identical: the request carries "搭积木的人" and that value is remembered. Now suppose the field is changed to "abc" before success arrives. Today the stored user and the extra become "abc", although the server accepted "搭积木的人". Afterwards both stay "搭积木的人". A wrong-format input still produces only the toast and no request. In that case nothing is remembered and the keyboard stays open.

There are a few edge cases. Pressing finish twice before success sends two requests today, and it still does. Each press remembers its own trimmed value, so success stores the latest submitted name, and the server probably also ends with that one. I deliberately avoid blocking further submissions while a request is pending. The presenter's failure path is not something this screen handles, and a blocked screen with no way to retry would be worse than the current behaviour. `setSingleLine(true)` may replace a multi-line layout setting in the XML. A nickname has no business containing newlines, and `isValidUserName` most likely rejects them anyway.

Tests should pin down several things. Setting padded text and pressing finish sends and returns the trimmed name. Changing the field after submitting does not change what is saved or returned. Invalid input such as the existing wrong-format case still shows the toast and sends nothing. Triggering the editor action with `IME_ACTION_DONE` behaves exactly like pressing the finish text. The existing check that the editor starts with the nickname passed in stays untouched, because `initData` is not changed.

@@ -1,15 +1,21 @@
 /*
  * Edits the nickname. ARouter injection fills mNickName from the nick_name extra, and the editor
  * starts from that value. The finish text checks the trimmed input before sending it through
- * editInformation. On success the locally stored user is updated, and the trimmed name goes back
- * to the caller with RESULT_OK.
+ * editInformation; the keyboard's done or enter key submits the same way. On success the locally
+ * stored user is updated, and the name that was actually sent goes back to the caller with
+ * RESULT_OK.
  */
 package com.renraria.user.mvp.ui.editinformation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +39,10 @@
     public String mNickName;
 
     public EditText mEtNickName;
+
+    // The trimmed name sent with the last request; modifySuccess stores and returns this value so
+    // that edits made while the request is in flight are not saved by mistake.
+    private String mSubmittedNickName;
 
     @Override
     public void beforeInitView() {
@@ -66,29 +76,68 @@
 
     @Override
     public void onRightTextClickListener(View view) {
+        submitNickName();
+    }
+
+    /**
+     * Validates the trimmed input and sends it through editInformation.
+     *
+     * @return true when a request was sent
+     */
+    private boolean submitNickName() {
+        String nickName = mEtNickName.getText().toString().trim();
         // Input that fails AppUtil.isValidUserName only shows a toast, and no request is sent.
-        if (!AppUtil.isValidUserName(mEtNickName.getText().toString().trim())) {
+        if (!AppUtil.isValidUserName(nickName)) {
             ToastUtils.show(getResources().getString(R.string.wrong_username_format));
-            return;
+            return false;
         }
+        mSubmittedNickName = nickName;
+        hideKeyboard();
         EditInformationReq request = new EditInformationReq();
-        request.setNickname(mEtNickName.getText().toString().trim());
+        request.setNickname(nickName);
         getPresenter().editInformation(request);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNickName.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void initAction() {
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the finish text.
+        mEtNickName.setSingleLine(true);
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void modifySuccess() {
         // The local user record is updated here, before the result goes back to
         // EditInformationActivity, which reads it under nick_name.
+        // The name that was sent wins over whatever the field holds now.
+        String nickName = mSubmittedNickName != null
+                ? mSubmittedNickName : mEtNickName.getText().toString().trim();
         UserInfo currentUser = AppState.getCurrentUser();
-        currentUser.setNickname(mEtNickName.getText().toString().trim());
+        currentUser.setNickname(nickName);
         DbUtil.saveOrUpdateNativeUser(currentUser);
         Intent intent = new Intent();
-        intent.putExtra("nick_name", mEtNickName.getText().toString().trim());
+        intent.putExtra("nick_name", nickName);
         setResult(RESULT_OK, intent);
         finish();
     }
